In the class element range table, ticking the All check box of a row wipes that row's From and To values, and clearing the box again leaves both blank. A user who ticks All by mistake, or only wants to try the wider selection for a moment, has to type or look up the range again. Clearing All should bring back the From and To values the row held when All was ticked. While All is ticked, From and To must stay blank as they are today, and one row's earlier values must never turn up in another row.

The branch of setValueAt that handles the All column does three things before refreshing columns 2 to 4 when it receives a Boolean: it stores the flag on the row's ClassElementRange, sets the from value to an empty string and does the same with the to value. It never looks at which way the flag went, and the comment above it says so. The typed range is therefore gone the moment All is ticked, and unticking has nothing to return to.

Blanking on the way into All makes sense, since a range that covers everything should not also carry limits. Blanking on the way out is only a side effect of treating both directions alike. The need is to keep the two strings somewhere between the two clicks, without letting them show or be stored while All is on.

The simplest alternative is to stop clearing and leave from and to in the ClassElementRange while All is set. I reject that because the same object sits in the range list that belongs to the data model, so leftover limits would travel with a row marked All. Whatever reads those ranges later probably relies on them being blank in that state. Keeping the values in the table model leaves the stored data exactly as it is today while All is ticked.

The next question is what to key the kept values by. The Element is tempting, because the cleanup in updateComponentFromModel already reasons in terms of key elements. But the same element could come up again in a different set of ranges, and limits typed for the earlier set would then appear in the later one. I key by the ClassElementRange object itself, in an IdentityHashMap. If the row's range object is replaced, the kept values no longer apply and unticking gives blanks, as it does now. That is the safe way for this to fail. Identity also avoids depending on how ClassElementRange defines equality, which matters for a key whose flag and limits change while it sits in the map.

This does rest on the data model handing back the same ClassElementRange objects after a cell change is written. The row's range is modified in place, so that is probably the case, but it still has to be checked against the real WiredDataModel. If the model copied the ranges on every write, the feature would simply have no effect.

Take a row with All off, from "100" and to "200". Today, sending Boolean.TRUE to column 1 leaves both values as "", and a following Boolean.FALSE sets them to "" once more. With the new method, TRUE first copies "100" and "200" into a separate Range and then blanks the row, so the table looks the same as before at that point. FALSE takes that copy out of the map and writes "100" and "200" back. The strings are copied as the row's Range holds them, so no mask handling is involved in either direction.

Repeated values need care. If TRUE arrives for a row that already has All set, copying its blanks would overwrite the good values, so I only set values aside when the flag was off before. For the row above, TRUE, TRUE, FALSE still ends at "100" and "200". If FALSE arrives for a row that is already unticked, nothing is waiting in the map and the values are cleared, which is today's result. Removing the entry as it is restored guarantees this; otherwise an old pair could overwrite something typed since. A row ticked while its limits are blank simply gets blanks back.

The map also needs tidying. When updateComponentFromModel finds a range whose element is no longer a key element, it collects it for removal, and that is the natural moment to forget its kept values. resetListProviders already returns the table to a fresh state for the next comparison, and ClassElementRangePanel calls it, so I clear the map there too. Neither step is needed for correctness, given identity keys, but together they stop the map from holding on to ranges nobody uses. It is still worth checking that the panel does not reset between two ordinary clicks in the table, since that would discard the values early.

The refresh of columns 2 to 4 after the flag changes stays, and it now matters for another reason: on unticking, the From and To cells have new text to paint as well as a new editable state. The comment in that branch has to change, because it claims that both directions clear the values.

A test should drive setValueAt on column 1 and read columns 2 and 3 back. It should pin down the restore after TRUE then FALSE, the blanks while All is set, the repeated TRUE, and the repeated FALSE that still clears. Two rows with different limits, ticked together and unticked in the opposite order, should each recover their own pair. One more case should call resetListProviders between the ticks and expect blanks.

@@ -29,7 +29,9 @@
 import com.zalvorio.ClientServer.Utilities.CommonUtilities;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -49,6 +51,14 @@
    * and resetListProviders sets it back to empty.
    */
   private ClassOutline currentCo = new ClassOutline("");
+
+  /**
+   * From and to values that rows held when their All flag was checked, kept so that unchecking it
+   * can put them back. Keyed by the range object itself, so the values never reach another range
+   * that happens to be for an equal element.
+   */
+  private Map<ClassElementRange, Range> setAsideRanges =
+      new IdentityHashMap<ClassElementRange, Range> ();
 
   public ClassElementRangeTableModel(Application application, int id,
                                      WiredDataModel dataModel,
@@ -61,11 +71,12 @@
   }
 
   /**
-   * Clears the provider lists and the compared outline, so the next updateComponentFromModel
-   * compares against an empty outline.
+   * Clears the provider lists, the values set aside for rows with All checked, and the compared
+   * outline, so the next updateComponentFromModel compares against an empty outline.
    */
   public void resetListProviders() {
     listProviderManager.resetListProviders();
+    setAsideRanges.clear();
     currentCo = new ClassOutline("");
   }
 
@@ -249,6 +260,7 @@
         element = range.getElement();
         if (!co.getKeyElements().contains(element)) {
           removes.add(range);
+          setAsideRanges.remove(range);
         }
       }
 
@@ -354,6 +366,40 @@
   }
 
   /**
+   * Sets the All flag of a range together with its from and to values. Checking All sets the
+   * current values aside and clears them; unchecking it puts back the values set aside for this
+   * range, or clears them when there are none.
+   */
+  private void changeAll(ClassElementRange cer, boolean all) {
+    Range range = cer.getRange();
+    Range restored = null;
+
+    if (all) {
+      // If All was already set, the values set aside earlier must not be replaced by blanks.
+      if (!cer.isAll()) {
+        Range setAside = new Range();
+        setAside.setFromRange(range.getFromRange());
+        setAside.setToRange(range.getToRange());
+        setAsideRanges.put(cer, setAside);
+      }
+    }
+    else {
+      // Removed as it is used, so old values cannot overwrite a range entered later.
+      restored = setAsideRanges.remove(cer);
+    }
+
+    cer.setAll(all);
+    if (restored == null) {
+      range.setFromRange("");
+      range.setToRange("");
+    }
+    else {
+      range.setFromRange(restored.getFromRange());
+      range.setToRange(restored.getToRange());
+    }
+  }
+
+  /**
    * The row's range is created if missing before the column is checked, so the first edit of a row
    * adds a range and, unless the column is 0, writes the list back even when the value's type is
    * ignored.
@@ -384,12 +430,10 @@
       case 0:
         return;
       case 1:
-        // Toggling All either way clears from and to; columns 2 to 4 are refreshed because their
-        // editability depends on this flag.
+        // Checking All clears from and to, unchecking it restores them; columns 2 to 4 are
+        // refreshed because their values and editability depend on this flag.
         if (o instanceof Boolean) {
-          cer.setAll( (Boolean) o);
-          cer.getRange().setFromRange("");
-          cer.getRange().setToRange("");
+          changeAll(cer, (Boolean) o);
           fireTableCellUpdated(rowIndex, 2);
           fireTableCellUpdated(rowIndex, 3);
           fireTableCellUpdated(rowIndex, 4);
